The image picker grid can only react to a single tap. The adapter has no idea which images the user has chosen, so picking several photos at once is impossible. Recycled cells also give no hint of what is already picked. I want the adapter to hold a multi-image selection that lists images in the order they were picked, with an optional cap on how many may be picked. Selected cells should look different, and that look must follow the image through scrolling and view reuse. Images that vanish from the media store when the cursor is reloaded should drop out of the selection.

Today the adapter only maps cursor rows to thumbnails. The bind step writes the row's `_ID` and the content Uri built from it into the `Holder` tag, and Picasso loads the thumbnail. The fragment casts `view.getTag()` back to `ImagePickerAdapter.Holder` when a cell is tapped, so one image can be acted on at a time. Nothing remembers a choice after that. If the fragment wanted to collect several images, it would have to keep its own list and would have no way to make a cell show that it is picked.

The view that is tapped is not tied to one image. `newView` creates the `Holder` once, and `bindView` overwrites it every time the cell is reused for another row. The comment on `Holder` says so. A selection flag stored on the view or on the `Holder` would therefore move to whatever row the cell shows next. The selection has to live in the adapter, keyed by something that belongs to the row. The `_ID` is that key. It is already read in `bindView` and is the only input to the Uri.

I plan to keep a `LinkedHashMap<Integer, Uri>` from id to content Uri. The linked map keeps the order in which the user picked images, which a picker that later hands back a list will want. Storing the Uri next to the id means the selection can be returned without rebuilding Uris. Rebuilding would also be awkward for ids whose rows are no longer bound. The key type is `Integer` because `Holder.getId()` returns an int. I am not widening that to long, because the fragment reads the `Holder` and may well store the id in an int.

The public surface stays small and speaks in terms the fragment already has. `toggleSelection(Holder)` takes the tag the fragment already pulls from the tapped view. `isSelected(Holder)`, `getSelectedUris()`, `getSelectionCount()` and `clearSelection()` cover reading and resetting. `setMaxSelection(int)` sets the cap, and 0 means no limit, so a fragment that never calls it gets unlimited selection. `toggleSelection` returns whether anything changed. Removing always succeeds. Adding fails only when the cap is reached, which gives the fragment a simple signal for showing a message. Both `toggleSelection` and `clearSelection` call `notifyDataSetChanged` after a real change, so visible cells bind again with their new state. `clearSelection` skips the notify when the map is already empty. `getSelectedUris` returns a fresh `ArrayList`, so callers cannot change the adapter's state through it.

In `bindView`, right after the `Holder` gets its id and Uri, the cell gets `setActivated` and an alpha value from whether the id is in the map. `setActivated` is the platform's state for checked grid items and lets a state-list foreground or background react if the layout defines one. I have not checked whether `li_image_picker` does. Alpha makes the selection visible regardless, at `SELECTED_ALPHA` of 0.5. Both values are set on every bind, and the unselected case sets alpha back to 1. That matters because a cell that showed a selected image and is then reused for an unselected one must not keep the dimmed look. Both calls need API 11, which a project on the v4 support `CursorAdapter` probably meets, but the minimum SDK still has to be checked.

I considered tracking selection by cursor position instead of id. That is what `AbsListView` choice mode does. It breaks as soon as the loader delivers a new cursor after a photo is added or deleted, because positions shift and the wrong images look picked. Ids stay stable across a requery, which is why the map is keyed by them.

Ids still leave one gap. A selected image can be deleted while the picker is open, and its id would then stay in the map and come back from `getSelectedUris` as a Uri that no longer resolves. So `changeCursor`, which already handles new non-null cursors, now prunes after refreshing the column indexes. The prune returns early when nothing is selected or when `_idColumnIndex` is -1. Otherwise it walks the cursor from position -1, collects the selected ids that are still present, restores the cursor's earlier position and calls `retainAll` on the key set. I use `retainAll` rather than building a new map in cursor order so that pick order survives. Restoring the position keeps the cursor in the state the caller handed over, before `super.changeCursor` takes it.

A null cursor, which the fragment passes when the loader resets, does not prune and does not clear anything. The selection waits for the next cursor and is checked against it then. The walk is linear in the number of rows and runs on the thread that calls `changeCursor`. It only happens when something is selected, and reading one int column per row is cheap next to the thumbnail loading the grid already does.

Here is an example. The user taps rows with ids 42 and 7, with no cap. Today nothing is recorded and a later rebind draws both at full alpha. With the new code the map holds 42 and then 7, both cells bind as activated at 0.5 alpha, and `getSelectedUris` returns the external images Uri ending in "/42" followed by the one ending in "/7". If image 42 is then deleted and the loader delivers a cursor without that id, the prune leaves only 7 and the count drops to 1.

A second example: after `setMaxSelection(3)` with three images picked, tapping a fourth makes `toggleSelection` return false and leaves the map and the grid unchanged. Tapping one of the three picked images removes it and returns true, and after that the fourth can be added.

Besides the new members, the header comment and the `Holder` comment need updating so they describe the selection and the `Holder`'s role in toggling. The fragment will have to call `toggleSelection` from its click handler to use any of this, but that belongs to a separate change. The existing calls to `changeCursor` with a cursor or with null, the constructor and the `Holder` cast all behave as before. A test should check that a selection follows the id rather than the view when views are reused. It should also check that the cap refuses additions but never removals, that a reload removes missing ids while keeping pick order and the cursor position, and that a reload with no `_ID` column leaves the selection alone.

@@ -3,7 +3,9 @@
  * the column indexes before passing the cursor to CursorAdapter. newView tags each view with a
  * Holder, and bindView fills that Holder with the row's id and a content Uri built from it, which
  * the fragment reads when a cell is tapped. Picasso loads, resizes and center-crops each
- * thumbnail, showing a placeholder until it arrives.
+ * thumbnail, showing a placeholder until it arrives. The adapter also keeps a multi-image
+ * selection keyed by _ID in pick order, marks selected cells when binding them and drops selected
+ * ids that are missing from a newly swapped-in cursor.
  */
 package com.melvevex.ui;
 
@@ -21,6 +23,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ImagePickerAdapter extends CursorAdapter {
     private WeakReference<Context> _context;
@@ -31,6 +39,18 @@
      */
     private int _dataColumnIndex = 0;
     private int _idColumnIndex = 0;
+    /**
+     * Alpha applied to the thumbnail of a selected image.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+    /**
+     * Selected images keyed by their _ID, in the order they were picked.
+     */
+    private final Map<Integer, Uri> _selection = new LinkedHashMap<>();
+    /**
+     * Upper bound on the number of selected images; 0 means no limit.
+     */
+    private int _maxSelection = 0;
 
     public ImagePickerAdapter(Context context) {
         // Starts without a cursor and without auto-requery; data arrives later through
@@ -46,6 +66,7 @@
             // The indexes are looked up once per cursor instead of on every bound row.
             _dataColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
             _idColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+            pruneSelection(cursor);
         }
         super.changeCursor(cursor);
     }
@@ -67,6 +88,11 @@
         final Uri imageTempUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.toString(holder.getId()));
         holder.setFileUri(imageTempUri);
 
+        // Selection follows the row id, so a recycled view is reset for whichever row it now shows.
+        final boolean selected = _selection.containsKey(holder.getId());
+        imageView.setActivated(selected);
+        imageView.setAlpha(selected ? SELECTED_ALPHA : 1f);
+
         // A recycled view gets a new request, and Picasso cancels any earlier pending load into
         // the same ImageView.
         Picasso.with(_context.get())
@@ -77,8 +103,66 @@
                 .into(imageView);
     }
 
+    public void setMaxSelection(int maxSelection) {
+        _maxSelection = maxSelection;
+    }
+
     /**
-     * View tag rewritten on every bind, so it describes whichever row the view currently shows.
+     * Selects the row described by the holder, or deselects it if it is already selected.
+     * Returns false only when adding would exceed the maximum selection.
+     */
+    public boolean toggleSelection(Holder holder) {
+        if (_selection.remove(holder.getId()) == null) {
+            if (_maxSelection > 0 && _selection.size() >= _maxSelection) {
+                return false;
+            }
+            _selection.put(holder.getId(), holder.getFileUri());
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isSelected(Holder holder) {
+        return _selection.containsKey(holder.getId());
+    }
+
+    public int getSelectionCount() {
+        return _selection.size();
+    }
+
+    public List<Uri> getSelectedUris() {
+        return new ArrayList<>(_selection.values());
+    }
+
+    public void clearSelection() {
+        if (_selection.isEmpty()) {
+            return;
+        }
+        _selection.clear();
+        notifyDataSetChanged();
+    }
+
+    private void pruneSelection(Cursor cursor) {
+        if (_selection.isEmpty() || _idColumnIndex < 0) {
+            return;
+        }
+        Set<Integer> present = new HashSet<>();
+        int position = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            int id = cursor.getInt(_idColumnIndex);
+            if (_selection.containsKey(id)) {
+                present.add(id);
+            }
+        }
+        cursor.moveToPosition(position);
+        // retainAll on the key set keeps the pick order of the surviving ids.
+        _selection.keySet().retainAll(present);
+    }
+
+    /**
+     * View tag rewritten on every bind, so it describes whichever row the view currently shows;
+     * pass it to toggleSelection when the view is tapped.
      */
     public static class Holder {
         private int _id;
